The personal settings screen crashes instead of opening whenever the stored profile is not complete. If the User table has no rows, reading the first row throws. If the saved author or sentence is null, the length checks throw. Either way the activity dies on create, and again each time it returns to view.

The screen should open in these cases. It should show a clear "not set" placeholder for any missing value. The two rows should still let the user open the editor to fill the value in. Values that do exist should be shortened exactly as they are today.

loadUser creates a FinalDb, calls findAll(User.class) and takes userList.get(0) without looking at the size. It then reads getAuthor() and getSentences() into locals and calls length() on both. The comment above get(0) already admits the problem: an empty table makes get(0) throw, and a null author or sentence throws at the length checks. loadUser runs from onCreate and again from onStart. On a fresh install, or any state where the profile row was never written, the activity fails before it draws anything. The same happens when only one of the two fields was ever saved. The user cannot get to the editor that would fix the data, because the screen that opens it is the one that crashes.

The field comment on user says the click handlers check it for null and send no text when no user is loaded. Today that case cannot happen, because loadUser throws before it could leave user null. So the handlers are already written for the outcome I want. I don't need to touch them. loadUser has to produce that state properly instead of crashing.

I split the failure cases. If the query itself fails, or gives back no rows, I set user to null and put a placeholder in both text views, then return. I wrap the FinalDb.create and findAll calls in a try that catches RuntimeException. The library's database exception is probably unchecked, so this covers a table that cannot be read without naming an exact type I would still have to check. Catching broadly is fine here. The only fallback is the same "nothing saved" display, and no state is written. I also treat a null list like an empty one. findAll probably never returns null, but the check costs nothing and keeps the next line safe.

When a row exists, a null author or sentence must not throw. I move the shortening into one private static helper. It takes the text, the length limit and the number of characters to keep. A null text gives the placeholder. A text longer than the limit gives its first keep characters plus the existing "... ..." marker. Anything else comes back unchanged. The author row calls it with limit 10 and keep 10, and the sentence row with limit 15 and keep 13. Those are exactly the present comparisons and substring bounds, so shortening does not change for non-null values. I keep both explanatory comments above their calls, because they still describe the result accurately.

I did think about checking for null inline in each of the two if/else blocks. That would duplicate the placeholder logic and keep the awkward pattern where both branches call setText. One helper makes the two rows clearly the same rule with different numbers. It is also the one place where the null case lives.

For the placeholder I add a private constant holding 未设置 ("not set"). The screen's labels are already Chinese, and the click handlers pass 警句 and 作者, so this fits. I deliberately do not treat an empty string as missing. An author saved as an empty string still shows as empty, as it does now, because the task is about crashes and not about changing how saved values look. The constant only goes into the text views. It never reaches etValue, because the handlers read straight from user, and user is either null or the real row. So SetCover never receives the placeholder as if it were the user's text.

Some examples. A row with a 12-character author and a 20-character sentence shows 10 characters plus "... ..." and 13 characters plus "... ...", both before and after the change. A row whose sentence is null currently throws a NullPointerException at sentences.length(). With the change, the sentence row shows 未设置 and the author row shows the author as usual. Tapping the sentence row then passes etValue as null, which is the same as today whenever the getter returns null. An empty User table currently throws IndexOutOfBoundsException from get(0). With the change, both rows show 未设置 and user stays null, so both handlers open SetCover with only the label and the switch key.

Something else needs care. onStart calls loadUser again, and a previous call may have set user. The empty or failed branch has to reset user to null explicitly, so the handlers do not keep a stale row after the table is cleared. I also update the field comment to say when user stays null. It should no longer read as if null only happens before loading.

The test builds the activity with Robolectric and calls setup(). That runs onCreate and onStart against whatever database the test environment gives. With an empty table, that currently crashes, so the existing test probably depends on a seeded row or on the crash not mattering. A sharper test should pin down three things. First, with no User rows, setup() completes and both text views read 未设置. Second, with a row whose author is null and whose sentence is 20 characters, the author view reads 未设置 and the sentence view reads the first 13 characters plus "... ...". Third, a 10-character author and a 15-character sentence show in full. Clicking the sentence row with no user should start SetCover with xSwitch set to xs0 and no etValue.

Nothing outside loadUser, the helper, the constant and the field comment changes. Extras keys, switch values, typefaces and the back handler stay exactly as they are.

@@ -30,8 +30,13 @@
     private TextView sentenceSetting,authorSetting;
     private TextView sentencesText,authorText;
     /**
-     * Filled by loadUser. The click handlers check it for null, so an empty text field is sent
-     * when no user has been loaded.
+     * Shown in place of a value that has not been saved yet, or when no user row can be read.
+     */
+    private static final String EMPTY_VALUE="未设置";
+    /**
+     * Filled by loadUser, which leaves it null when the User table is empty or cannot be read.
+     * The click handlers check it for null, so an empty text field is sent when no user has been
+     * loaded.
      */
     private User user;
     @Override
@@ -97,30 +102,43 @@
     }
 
     private void loadUser(){
-        FinalDb finalDb=FinalDb.create(this);
-        List<User> userList=finalDb.findAll(User.class);
-        // Expects at least one User row; an empty table makes get(0) throw, and a null author or
-        // sentence throws at the length checks.
+        List<User> userList;
+        try {
+            FinalDb finalDb=FinalDb.create(this);
+            userList=finalDb.findAll(User.class);
+        }catch (RuntimeException e){
+            userList=null;
+        }
+        // With no readable User row the screen still opens: both rows show a placeholder and the
+        // click handlers open SetCover without a current value.
+        if(userList==null||userList.isEmpty()){
+            user=null;
+            authorText.setText(EMPTY_VALUE);
+            sentencesText.setText(EMPTY_VALUE);
+            return;
+        }
         user=userList.get(0);
-        String author=user.getAuthor();
-        String sentences=user.getSentences();
         // Author texts longer than 10 characters keep their first 10 and end in "... ...". A
         // 12-character name shows 10 characters plus the marker; a 10-character one shows in full.
-        if(author.length()>10){
-            author=author.substring(0,10)+"... ...";
-            authorText.setText(author);
-        }else {
-            authorText.setText(author);
-        }
+        authorText.setText(shorten(user.getAuthor(),10,10));
         // Sentences longer than 15 characters are cut to 13, so the result with the marker fits
         // the line. A 20-character sentence shows 13 characters plus "... ...", and a 15-character
         // one shows unchanged.
-        if(sentences.length()>15){
-            sentences=sentences.substring(0,13)+"... ...";
-            sentencesText.setText(sentences);
-        }else {
-            sentencesText.setText(sentences);
+        sentencesText.setText(shorten(user.getSentences(),15,13));
+    }
+
+    /**
+     * Returns the text for display: a null text becomes the placeholder, a text longer than limit
+     * keeps its first keep characters followed by "... ...", and anything else is returned as is.
+     */
+    private static String shorten(String text,int limit,int keep){
+        if(text==null){
+            return EMPTY_VALUE;
         }
+        if(text.length()>limit){
+            return text.substring(0,keep)+"... ...";
+        }
+        return text;
     }
     @Override
     protected void onDestroy() {
